After the app is switched to another server, there is no way to ask which address requests now go to: the existing getter keeps giving the startup address. Code that shows the current server or builds full links for it can therefore point at the wrong one. Callers should be able to read the address in use and turn a server-relative link into a full one, with unusable links rejected. The existing getter must keep its result.

getBaseUrl returns the static field baseUrl, while switching servers happens in initRetrofit, which assigns a new Retrofit built for the given host and clears serviceCache. Nothing in initRetrofit writes baseUrl, so once a switch has happened the two disagree: proxies made afterwards use the new host and getBaseUrl still reports the old one. The switch is a real path in the program, because UrlConfig calls ApiManager.init with a freshly built base URL. The up-to-date address does exist, but only inside the retrofit field, and a caller would have to reach through the provider to get it.

The obvious shortcut is to make getBaseUrl follow the switch. I decide against it: the method is public, its name says nothing about which address it means, and some caller may depend on the startup value. A separate getActiveBaseUrl leaves that result alone, and a short comment on getBaseUrl tells readers which one they want. I also don't want a second String recording the host next to retrofit. In initRetrofit the assignment only happens if createRetrofit returns, so a host it refuses leaves the previous instance in place; a separately stored string could drift from that. Asking retrofit for its own baseUrl() cannot.

For full links, plain concatenation in callers goes wrong over slashes and over links that are already absolute. HttpUrl.resolve handles both by ordinary link rules, so resolveUrl goes through it. Suppose the active base has the path /v1/. Then "img/a.png" gives a full address with path /v1/img/a.png, and "/img/a.png" gives one with path /img/a.png on the same host. An absolute web link keeps its own host. Today a caller that joins getBaseUrl() with "img/a.png" after a switch gets the startup host in front of the path; with resolveUrl it gets the host that initRetrofit was last given successfully.

resolve returns null when the result is not an http or https address, for instance for "mailto:x". Passing null on would move the failure to wherever the link is used, so I throw IllegalArgumentException with the offending link in the message. The value from getActiveBaseUrl is the parsed form of the address, so it can differ in spelling from the string handed to init, for example in the letter case of the host; the comment should say it is normalized, so nobody compares the two as raw strings.

Tests should pin down that getActiveBaseUrl changes after init while getBaseUrl does not, that a relative and a root-relative link resolve against the new base, that an absolute web link keeps its host, and that "mailto:x" is rejected. Since createRetrofit also sets up the client for the host, such tests probably need an address that setup accepts, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import app.net.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,8 +46,26 @@
         return ApiProvider.getInstance().getService(SelriRioApi.class);
     }
 
+    /**
+     * The startup address; use getActiveBaseUrl for the one requests go to after init.
+     */
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The address new proxies use, in normalized form; it follows init.
+     */
+    public static String getActiveBaseUrl() {
+        return ApiProvider.getInstance().getActiveBaseUrl();
+    }
+
+    /**
+     * Turns a link relative to the active address into a full one; absolute web links keep their
+     * own host. Throws IllegalArgumentException if the result is not an http or https address.
+     */
+    public static String resolveUrl(@NonNull final String link) {
+        return ApiProvider.getInstance().resolveUrl(link);
     }
 
     public static class ApiProvider {
@@ -109,6 +128,19 @@
             serviceCache.clear();
         }
 
+        public String getActiveBaseUrl() {
+            // Read from Retrofit itself, so it always matches the instance in use.
+            return retrofit.baseUrl().toString();
+        }
+
+        public String resolveUrl(@NonNull final String link) {
+            HttpUrl resolved = retrofit.baseUrl().resolve(link);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Not a usable link: " + link);
+            }
+            return resolved.toString();
+        }
+
         public static boolean verifyHostname(String hostname, SSLSession session) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
